The country and state figures are stored exactly as the APIs send them, with no check at all. Blank values, "-" placeholders and malformed numbers reach the list screens silently. When a row shows the wrong thing, nothing says which raw value caused it.

The model should be able to report, on request, which of its figures cannot be read as numbers, with the raw text of each, and log that report against the row's name. A row that is given a blank name should be logged when it happens. Stored values, getters and setters must behave exactly as they do today.

The model is a plain holder. Every setter copies its string into a field, and every getter hands it back. The class comments say values are turned into numbers only where they are read. They also say the per-million and test figures may arrive empty or as "-", and that a reader has to cope with that itself. That is a deliberate choice, and I keep it: nothing about storage changes. The cost of the choice is that when an adapter shows a blank cell, a zero, or a change label that should have been hidden, there is no record of what the model actually held. Today a developer can only add temporary prints in each adapter to find out.

The callers fill these objects straight from JSON. The country screen copies fields such as "active", "confirmed" and "deltaconfirmed". The home fragment copies "country_name", "total_deaths" and "deaths_per1m". Whatever text those keys carry goes through unchanged. The natural place to say "this row has unreadable figures" is therefore the model itself, since it is the only type that sees all twelve figures together.

I use java.util.logging rather than anything platform-specific. It is in the standard library, the file imports nothing else, and I am only allowed what the file already uses or the standard library provides. A single static Logger named after the class lets the feature be switched on or off by logger name without touching any caller.

I considered checking each value inside its setter. That would log at fill time, but it means touching twelve setters scattered through the file. It would also judge a row before it is complete, when one field cannot yet tell whether the row is broken. A report over the finished row is more useful. So I add a public method that returns the unreadable figures as a list of "name=value" strings, and a second method that logs that list for a given source label. Callers can invoke the second one once parsing is done. The list-returning method also gives tests something plain to assert on.

The one thing worth catching at set time is a blank name. Its comment says the state list feeds state names through countryName, so a row without a name cannot be told apart from other rows in a list or a log. setCountryName therefore logs a warning when it is given null or a string that is empty after trimming. It still stores the value exactly as given.

What counts as readable has to be strict enough to catch real trouble, yet accept the formats the comments name. I use the pattern "[+-]?\d[\d,]*(\.\d+)?", with these consequences:
- "1,026" is accepted, and so is Indian grouping such as "1,02,345".
- A signed change such as "+45" or "-45" is accepted.
- Per-million values such as "12.5" are accepted.
- "-" on its own is rejected, because the pattern needs at least one digit.
- The empty string is rejected.
- Strings with surrounding spaces are rejected on purpose, because a reader calling a plain parse would fail on them too.
- Exponent forms are rejected; the APIs probably never send them.

The new* fields need their own rule. Their comment says an empty string, like "0", means "no change" for that row, and the adapters must hide the label in both cases. Reporting "" there would flag every quiet day as broken. So for newDeaths, newCases and newRecovered an exact empty string is skipped. A null is still reported, because null means the setter was never called, and that is a different condition from "no change". Whitespace-only text in those fields is still reported, since the comment only promises that "" means no change.

Null values in the other fields are reported as "<unset>" rather than as a quoted string. That keeps a field that was never filled distinct from one filled with "". State rows probably never receive per-million or test figures, so they will show those as unset. That is accurate and is exactly what a developer chasing an empty cell wants to see.

The log call is at FINE and returns early when that level is disabled, so normal runs pay nothing beyond one level check. It also returns without logging when the list is empty, so healthy rows produce no output. The message includes the row's name, the region, the caller's source label and the list itself.

Region has no getter, and its comment says so. It now appears in the diagnostic message, so I extend that comment to say where it shows up, while keeping the statement that no getter reads it. I also extend the per-million comment: those values are still stored without a check, but they now appear in the row's diagnostic report. I extend the new* comment to state the empty-string exemption, so the rule is written next to the fields it concerns.

Here is a worked example. Take a row with name "Maharashtra", cases "1,026", deaths "-", newCases "", newDeaths "0", totalTests "", and everything else unset. Today the model holds those strings and says nothing. With the new code:
- cases passes.
- deaths is listed as deaths="-".
- newCases is skipped because it is an exact empty string.
- newDeaths "0" passes.
- totalTests is listed as totalTests="".
- totalRecovered, newRecovered, seriousCritical, activeCases and the three remaining per-million and test fields are listed as <unset>, in declaration order.

Every getter still returns exactly what was set.

A second example: setCountryName("   ") logs one warning about a blank row name. getCountryName() still returns the three spaces, so the adapters bind the same text as before.

Getter and setter signatures are untouched, and no stored value is altered. Every existing caller compiles and behaves the same, and the adapters see identical strings.

Tests should pin several things:
- The order and exact text of the entries returned for a mixed row.
- That "1,026", "1,02,345", "+45" and "12.5" are never listed.
- That "", "-" and " 12" are listed for ordinary figures.
- That "" is not listed for a new* field while null is.
- That a fully numeric row produces an empty list.
- That a handler attached at FINE receives no record for that fully numeric row.

@@ -6,10 +6,23 @@
  */
 package com.brivenex.covid19.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One country's (or one Indian state's) figures, every value kept as text as the APIs give it.
  */
 public class search_country_model {
+    private static final Logger LOG = Logger.getLogger(search_country_model.class.getName());
+
+    /**
+     * Text a reader can turn into a number: optional sign, digits with any comma grouping
+     * (so both "1,026" and "1,02,345" pass), and an optional decimal part.
+     */
+    private static final String READABLE_FIGURE = "[+-]?\\d[\\d,]*(\\.\\d+)?";
+
     /**
      * A state's name goes here too: the state list's adapter is fed objects whose countryName
      * holds names such as Maharashtra.
@@ -18,13 +31,15 @@
     private String cases;
     private String deaths;
     /**
-     * Region is only written; no getter reads it back.
+     * Region is only written; no getter reads it back. It is named only in the diagnostic log
+     * next to the row's name.
      */
     private String region;
     private String totalRecovered;
     /**
      * The new* fields hold the day's changes. The tests pass "0" or an empty string for a row
-     * without a change, and the adapters must hide that row's change label in both cases.
+     * without a change, and the adapters must hide that row's change label in both cases. For
+     * that reason an exact empty string here is not reported as an unreadable figure.
      */
     private String newDeaths;
     private String newCases;
@@ -33,7 +48,8 @@
     private String activeCases;
     /**
      * The per-million and test figures may arrive empty. They are stored without any check, so a
-     * reader must handle "" and "-" itself.
+     * reader must handle "" and "-" itself. Such values are kept unchanged but are listed in the
+     * row's report of unreadable figures.
      */
     private String totalCasesPer1mPopulation;
     private String deathsPer1mPopulation;
@@ -45,6 +61,10 @@
     }
 
     public void setCountryName(String countryName) {
+        if (countryName == null || countryName.trim().isEmpty()) {
+            LOG.warning("Row given a blank name (" + (countryName == null ? "null" : "\"" + countryName + "\"")
+                    + "); it cannot be told apart from other rows");
+        }
         this.countryName = countryName;
     }
 
@@ -147,4 +167,56 @@
     public void setTestsPer1mPopulation(String testsPer1mPopulation) {
         this.testsPer1mPopulation = testsPer1mPopulation;
     }
+
+    /**
+     * Lists the figures of this row that a reader cannot turn into a number, in field order.
+     * Each entry is name="raw text", or name=<unset> when the setter was never called. An exact
+     * empty string in a new* field means "no change" and is not listed. Nothing is modified.
+     */
+    public List<String> getUnreadableFigures() {
+        List<String> unreadable = new ArrayList<>();
+        addIfUnreadable(unreadable, "cases", cases, false);
+        addIfUnreadable(unreadable, "deaths", deaths, false);
+        addIfUnreadable(unreadable, "totalRecovered", totalRecovered, false);
+        addIfUnreadable(unreadable, "newDeaths", newDeaths, true);
+        addIfUnreadable(unreadable, "newCases", newCases, true);
+        addIfUnreadable(unreadable, "newRecovered", newRecovered, true);
+        addIfUnreadable(unreadable, "seriousCritical", seriousCritical, false);
+        addIfUnreadable(unreadable, "activeCases", activeCases, false);
+        addIfUnreadable(unreadable, "totalCasesPer1mPopulation", totalCasesPer1mPopulation, false);
+        addIfUnreadable(unreadable, "deathsPer1mPopulation", deathsPer1mPopulation, false);
+        addIfUnreadable(unreadable, "totalTests", totalTests, false);
+        addIfUnreadable(unreadable, "testsPer1mPopulation", testsPer1mPopulation, false);
+        return unreadable;
+    }
+
+    /**
+     * Logs at FINE the unreadable figures of this row, naming the row and where it came from.
+     * Does nothing when FINE is off or when every figure is readable.
+     */
+    public void logUnreadableFigures(String source) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unreadable = getUnreadableFigures();
+        if (unreadable.isEmpty()) {
+            return;
+        }
+        LOG.fine("Row \"" + countryName + "\" (region " + region + ") from " + source
+                + " has figures that cannot be read as numbers: " + unreadable);
+    }
+
+    private static void addIfUnreadable(List<String> unreadable, String name, String value,
+                                        boolean emptyMeansNoChange) {
+        if (value == null) {
+            unreadable.add(name + "=<unset>");
+            return;
+        }
+        if (emptyMeansNoChange && value.isEmpty()) {
+            return;
+        }
+        if (!value.matches(READABLE_FIGURE)) {
+            unreadable.add(name + "=\"" + value + "\"");
+        }
+    }
 }
